Some request-key constants have names that mislead whoever picks them. `PARAM_SOURCE_URL` actually holds `source_url[]`, while the plain `source_url` sits under `PARAM_SOURCE_URL1`. `PARAM_ORDER_ADDRESS` holds `order_start`. `POWER` and `ACCOUNT_NAME` lack the `PARAM_` prefix, so a search by prefix misses them. Choosing by name can therefore send the wrong field, and the compiler says nothing.

Each of these five keys should be available under a name that matches its field. Every existing name must keep compiling and keep its exact string. A deprecation warning that points to the better name is wanted wherever an old name is used.

The fault here is in the names, not in the strings. Each constant is a handle for a field name that goes into a request, so a caller normally chooses it by reading the handle. When the handle suggests one field and the value is another, the code compiles and the request simply carries a key the caller did not intend. The header comment admits that a few names read differently from their values, but a comment at the top is easy to miss when picking from completion.

The source URL pair is the worst case. `PARAM_SOURCE_URL` reads like the plain field, yet its value is `source_url[]`, the bracketed form for several values. The single-value `source_url` is under `PARAM_SOURCE_URL1`, where the trailing digit says nothing about the difference. Someone who needs to send one URL will naturally take `PARAM_SOURCE_URL` and get the bracketed key.

`PARAM_ORDER_ADDRESS` has the same kind of problem: the name says address and the value is `order_start`. Its KDoc already has to apologise for that. `POWER` and `ACCOUNT_NAME` hold the strings their names suggest, but they lack the `PARAM_` prefix their neighbours carry. Typing the prefix in completion does not offer them, which invites a duplicate constant or a literal string at the call site.

The obvious shortcut is to swap the two source URL values so that `PARAM_SOURCE_URL` becomes `source_url`. I rule that out, because existing callers of either name probably rely on the string they get today, and a swap would silently change what they send. The strings belong to the server side as well, so no value changes at all. A plain rename is safer on the wire, but it breaks every caller that uses the old name, and those callers live in other files.

So I give each field a correctly named constant that owns the literal, and I turn the old name into an alias for it. The new names are `PARAM_SOURCE_URL_SINGLE`, `PARAM_SOURCE_URL_ARRAY`, `PARAM_ORDER_START`, `PARAM_POWER` and `PARAM_ACCOUNT_NAME`. I avoid reusing `PARAM_SOURCE_URL` for the plain field, since one name with two meanings over time would be worse than the present state. Defining the alias through the new constant, rather than repeating the literal, means the two cannot drift apart.

Take a caller that passes one image URL under `PARAM_SOURCE_URL`. Under the present lines the key is `source_url[]`, with no hint from the compiler that this is the array form. Under the new lines the key is still `source_url[]`, but the compiler warns that this name is the bracketed field and names both constants to choose from. If the caller moves to `PARAM_SOURCE_URL_SINGLE`, the key becomes `source_url`. In the same way, `PARAM_ORDER_ADDRESS` gives `order_start` before and after, and `PARAM_ORDER_START` now gives that string too.

The aliases have to remain `const val`, because such keys are probably used as annotation arguments, where only compile-time constants are accepted. Kotlin allows a `const val` to be initialised from another `const val`, so `POWER = PARAM_POWER` is still a constant expression and is inlined like the literal was. Initialisation order inside the object is therefore no concern either.

A comment alone would not fix this, since the present KDoc on these constants already explains the oddities of all but `ACCOUNT_NAME` and the names still mislead. `@Deprecated` puts the information at the call site, and `ReplaceWith` lets the IDE offer the equivalent constant. For `PARAM_SOURCE_URL` the suggested replacement is the array constant, because that preserves the string. A caller who really wants the single field has to decide that by hand, so the message mentions both. I keep the default warning level, since an error level would stop existing callers from compiling. If the build treats warnings as errors, the uses of the old names would have to move at the same time, and that still has to be checked.

The comments need to follow. The KDoc that explained the missing prefix and the address name describes the old handles, so it moves to the aliases in adjusted form, and the new constants get short descriptions of their own. The header gains a sentence saying that a misleading name survives only as a deprecated alias with the same string, so nobody takes the two names for two fields.

A test should pin the literal strings rather than only compare alias with replacement, because a wrong literal would pass such a comparison. It should assert that `PARAM_SOURCE_URL1` and `PARAM_SOURCE_URL_SINGLE` both equal `source_url`, and that `PARAM_SOURCE_URL` and `PARAM_SOURCE_URL_ARRAY` both equal `source_url[]`. The other three pairs should be checked against `order_start`, `power` and `account_name`. Using one old and one new name as annotation arguments in the test source would also prove that both remain compile-time constants.

@@ -3,6 +3,8 @@
  * grouped under short headings. The string value is the field name, and the constant name is only
  * a handle; a few names read differently from their values. Some ideas have more than one key,
  * such as mobile and phone, so pick the key the target endpoint reads.
+ * A deprecated name here is only an alias: it gives the same string as the constant that replaces
+ * it, whose name matches the field. New code uses the replacement.
  */
 package com.solsaria.roadrescue.api.constants
 
@@ -150,9 +152,17 @@
     const val PARAM_START_TIME = "start_time"
     const val PARAM_END_TIME = "end_time"
     /**
-     * This name has no PARAM_ prefix, unlike its neighbours; its value is power.
-     */
-    const val POWER = "power"
+     * The power field of the order list.
+     */
+    const val PARAM_POWER = "power"
+    /**
+     * Older name of PARAM_POWER, without the PARAM_ prefix its neighbours have.
+     */
+    @Deprecated(
+        message = "Use PARAM_POWER, which has the common prefix and the same value",
+        replaceWith = ReplaceWith("PARAM_POWER")
+    )
+    const val POWER = PARAM_POWER
 
 
     /**
@@ -166,10 +176,17 @@
     const val PARAM_ORDER_GPS_X = "order_gps_x"
     const val PARAM_ORDER_GPS_Y = "order_gps_y"
     /**
-     * The name says address, but the string is order_start, which pairs with out_start in the
-     * upload block.
-     */
-    const val PARAM_ORDER_ADDRESS = "order_start"
+     * order_start pairs with out_start in the upload block.
+     */
+    const val PARAM_ORDER_START = "order_start"
+    /**
+     * Older name of PARAM_ORDER_START; it says address, but the string is order_start.
+     */
+    @Deprecated(
+        message = "The field is order_start; use PARAM_ORDER_START, which has the same value",
+        replaceWith = ReplaceWith("PARAM_ORDER_START")
+    )
+    const val PARAM_ORDER_ADDRESS = PARAM_ORDER_START
     const val PARAM_DRIVER_NAME = "driver_name"
     const val PARAM_CAR_NUMBER_PLATES = "car_number_plates"
     const val PARAM_CAR_TYPE = "car_type"
@@ -197,11 +214,30 @@
     const val PARAM_OUT_GPS_X = "out_gps_x"
     const val PARAM_OUT_GPS_Y = "out_gps_y"
     /**
-     * source_url is the single-value field, while source_url[] below is the bracketed form for
-     * sending several values under one name.
-     */
-    const val PARAM_SOURCE_URL1 = "source_url"
-    const val PARAM_SOURCE_URL = "source_url[]"
+     * The single-value field, without brackets.
+     */
+    const val PARAM_SOURCE_URL_SINGLE = "source_url"
+    /**
+     * The bracketed form, for sending several values under one name.
+     */
+    const val PARAM_SOURCE_URL_ARRAY = "source_url[]"
+    /**
+     * Older name of PARAM_SOURCE_URL_SINGLE.
+     */
+    @Deprecated(
+        message = "Use PARAM_SOURCE_URL_SINGLE, which has the same value",
+        replaceWith = ReplaceWith("PARAM_SOURCE_URL_SINGLE")
+    )
+    const val PARAM_SOURCE_URL1 = PARAM_SOURCE_URL_SINGLE
+    /**
+     * Older name of PARAM_SOURCE_URL_ARRAY; the string is source_url[], not source_url.
+     */
+    @Deprecated(
+        message = "This is the bracketed source_url[]; use PARAM_SOURCE_URL_ARRAY for the same " +
+            "value, or PARAM_SOURCE_URL_SINGLE for source_url",
+        replaceWith = ReplaceWith("PARAM_SOURCE_URL_ARRAY")
+    )
+    const val PARAM_SOURCE_URL = PARAM_SOURCE_URL_ARRAY
 
     /**
      * 调单
@@ -224,7 +260,15 @@
     const val PARAM_BUSINESS_TIME = "business_time"
     const val PARAM_SHOP_ID = "shop_id"
     //根据商户查询司机
-    const val ACCOUNT_NAME = "account_name"
+    const val PARAM_ACCOUNT_NAME = "account_name"
+    /**
+     * Older name of PARAM_ACCOUNT_NAME, without the PARAM_ prefix its neighbours have.
+     */
+    @Deprecated(
+        message = "Use PARAM_ACCOUNT_NAME, which has the common prefix and the same value",
+        replaceWith = ReplaceWith("PARAM_ACCOUNT_NAME")
+    )
+    const val ACCOUNT_NAME = PARAM_ACCOUNT_NAME
     const val PARAM_SUBACCOUNT_ID = "subaccount_id"
     //查询子账号
     const val PARAM_DRIVER_ID= "driver_id"
